ObjectLog leaves damaged files behind when a write fails. If an object cannot be serialized, or the device refuses part of it, the fragment stays in the log and later objects are written after it, so the file no longer matches the published offset and cannot be read past that point. An object refused because of an earlier background sync failure also still ends up in the log. We want a write that fails while its object is being serialized or stored to leave the log as if it had never been attempted, with later writes still readable. If the log cannot be restored, further writes must be refused. The file format and the behaviour of successful writes must stay the same for callers.

I start from what write does today. It passes the object straight to an ObjectOutputStream that sits directly on the log's FileOutputStream, and only then calls afterWrite, which counts the operation and updates the versionHolder. Nothing stands between serialization and the file, so whatever the serializer has produced before a failure is already part of the log or on its way there.

The commonest way to hit this is an object graph with a non-serializable member somewhere inside. writeObject emits the class description and the fields it reaches, then throws NotSerializableException. The platform documentation for ObjectOutputStream says such exceptions are fatal to the stream, leave it in an indeterminate state, and that recovering is up to the caller. This class does not recover: the exception leaves write, and the next call carries on with the same stream.

An example with maxOperations at 100 shows the effect. Writes A and B succeed, so operationCount is 2. The third call passes a list holding a string and a plain Object, and throws. operationCount stays at 2, because the increment is in afterWrite and is never reached. D then succeeds and the count becomes 3. A reader that trusts 3 gets A, B and then an exception from the fragment, and never reaches D.

There is a second way to the same mismatch. afterWrite checks writeError, but by then writeObject has already taken the object. With writeError set after a failed background sync, write(X) throws and X is not counted, yet X has gone into the object stream and reaches the file. A caller that retries with the same object adds another reference to it each time. The check belongs before anything of the object is touched, so I move it to the top of write.

The third case is the device refusing bytes. Suppose the file holds 500 good bytes and a record of 3000 arrives when there is room for only 1000 more. Today the file ends at 1500 with a torn record, and if space is freed later the next record starts behind the tear. Serializing safely does not help here; the file itself has to be brought back to 500.

So I need two protections. Each record is serialized into memory first and handed to the file in a single call, which means a serialization failure never touches the file. And the stream remembers the length at the end of the last complete record, so a failed store can be undone by cutting the file back. Writing directly and relying on the cut alone would be smaller, but then every bad object would put fragments on disk for a while, and undoing one would require a working device even when the fault lies purely in the object.

Dropping the bytes is not quite enough, because ObjectOutputStream also numbers the objects it has seen. After a failure its table may contain objects the reader will never meet, and a later record could refer to them. rollback therefore flushes what the serializer still holds into the buffer, empties the buffer, and calls reset on the serializer. That clears the table and leaves a reset marker in the buffer, which travels in front of the next good record, so the reader clears its own table at the same point.

In the A, B, D example, the failed list now lives only in memory and is thrown away, and D is stored with that marker ahead of it. The file holds exactly three objects when the count reaches 3. In the device example completeLength is 500 and torn is still true when the store throws, so rollback sets the length back to 500 and the following record starts there.

For the file handle I choose RandomAccessFile over the channel of a FileOutputStream. Both can truncate, but channel operations are interruptible: a writer thread with its interrupt flag set would close the log in the middle of the repair. setLength has no such effect and moves the file pointer back as well. The difference to watch is that opening in "rw" mode keeps old content, while FileOutputStream empties the file, so the constructor sets the length to 0. The mode also asks for read access, which a process that creates its own log files probably has.

The repair can fail too. In that case the caller still gets the exception that caused the trouble, and the failure to cut back goes into writeError. Since every later write throws writeError before doing anything, nothing is appended behind a tear. I use a success flag with finally rather than catching IOException, because a custom writeObject method may throw a runtime exception and must be undone in the same way.

Normal resets change slightly in timing. The marker now waits in the buffer and goes out with the next record, so a closed file can end without a trailing marker. The marker only matters to a record that follows it, so what can be read back is the same. It also means that clearing the table after a stored record no longer needs a write to the device that could fail on its own.

Holding a whole record in memory has a cost. One very large object would otherwise leave its array attached to the log for as long as the file is open, so the buffer shrinks back to 64 KB once it has been emptied. Rollover no longer needs a flush, since each write has already given its record to the file, and closing only has to release the file handle. If the stream header cannot be stored in a new file, the constructor closes that file before the exception leaves it.

I leave one boundary alone on purpose. Failures in the rollover or forced sync that follow a stored record still come out of write as they do now, with the record in the file and already counted. Removing it there would mean undoing a file that may already be closed, and the count and the content agree in that case. Callers use the constructor, write and close exactly as before; what they can notice is that refused objects no longer appear in the log, and that writes are refused after a failed repair.

Tests should write good, bad and good objects and read back exactly the two good ones, with a shared object in both so that the table handling is exercised. A variant should throw a runtime exception from a custom writeObject. Another should plant an error through setWriteError, call write, and check that the file length has not moved. A record above 64 KB followed by a small one covers the shrinking buffer, and a low maxOperations checks that every rolled file can be read alone.

@@ -5,15 +5,19 @@
  * sync. The shared MutableLogPosition takes the file number and, after every write, the offset
  * inside the file; both are updated under its monitor. Callers construct the log, call
  * initExisting or initCold to open the first file and start the thread, then write, then close.
+ * Each object is serialized in memory and handed to the file as a whole. When serializing or
+ * storing it fails, the file is left at, or cut back to, the end of the last complete record; if
+ * it cannot be cut back, all later writes are refused.
  */
 package com.torvelio.support;
 
 import com.torvelio.kernel.time.SystemTime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,8 +26,10 @@
  */
 public class ObjectLog extends LogFileSet
 {
-    private FileOutputStream		    fileStream;
-    private ObjectOutputStream	        objectStream;
+    /**
+     * Writes whole records to the open file; null until the first file is opened.
+     */
+    private RecordStream		        objectStream;
     /**
      * Number of the open file, taken from versionHolder.advanceFile.
      */
@@ -38,7 +44,8 @@
     private MutableLogPosition  	    versionHolder;
 
     /**
-     * Set by the sync thread when a background sync fails; the next write throws it.
+     * Set by the sync thread when a background sync fails, and by a failed write whose remains
+     * cannot be cut from the file. Every later write throws it before touching the log.
      */
     private IOException				    writeError;
     private int							unsyncedCount;
@@ -120,11 +127,11 @@
 
     private void openNewLog() throws IOException
     {
-        // Null only for the first file. Otherwise the old file is flushed and forced to disk
-        // before it is closed, so nothing buffered is lost at rollover.
+        // Null only for the first file. Otherwise the old file is forced to disk before it is
+        // closed. Each write has already handed its whole record to the file, so there is
+        // nothing left to flush at rollover.
         if (objectStream != null) {
             //Sync old version and close stream
-            objectStream.flush();
             syncToDisk();
             closeStream();
         }
@@ -139,10 +146,9 @@
         if(LOGGER.isLoggable(Level.FINE))
             LOGGER.fine("Starting log " + file + " after " + this.operationCount + " operations.");
 
-        this.fileStream = new FileOutputStream(file);
-        // The ObjectOutputStream constructor writes a stream header at once, so each file can be
-        // read on its own with a fresh ObjectInputStream.
-        this.objectStream = new ObjectOutputStream(this.fileStream);
+        // The RecordStream constructor stores a stream header at once, so each file can be read
+        // on its own with a fresh ObjectInputStream.
+        this.objectStream = new RecordStream(file);
         operationCount = 0;
     }
 
@@ -150,30 +156,60 @@
 
     /**
      * write()<BR>
-     * Writes the object to the current log.
+     * Writes the object to the current log. If the object cannot be serialized or stored, the
+     * exception is thrown and nothing of the object stays in the log.
      * @param obj - the object to write
      */
     public synchronized void write (Object obj) throws IOException
     {
-        this.objectStream.writeObject( obj );
-        afterWrite();
-
-    }
-
-
-    /**
-     * Flushes the written object, rolls over or syncs the log as needed
-     * and updates the versionHolder with the operation offset.
-     */
-    private synchronized void afterWrite() throws IOException
-    {
-        //check if prev op succeeded
+        //check if prev op succeeded, before anything of the object reaches the log
         if (writeError != null)
             throw writeError;
 
-        objectStream.flush();
-
-
+        // A flag instead of a catch clause, because serialization runs code of the written
+        // object and can fail with unchecked exceptions as well.
+        boolean appended = false;
+        try
+        {
+            this.objectStream.append( obj );
+            appended = true;
+        }
+        finally
+        {
+            if (!appended)
+                undoAppend();
+        }
+        afterWrite();
+
+    }
+
+
+    /**
+     * Removes what a failed append left behind. It throws nothing itself, so the caller of write
+     * gets the exception that made the append fail. If the file cannot be repaired, the reason
+     * is kept in writeError, and no later record is placed behind the damaged one.
+     */
+    private synchronized void undoAppend()
+    {
+        try
+        {
+            objectStream.rollback();
+        }
+        catch (IOException e)
+        {
+            writeError = e;
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Cannot cut back log " + this.file + ": " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Counts the stored object, rolls over or syncs the log as needed
+     * and updates the versionHolder with the operation offset.
+     */
+    private synchronized void afterWrite() throws IOException
+    {
         //if exceeded number of maximum operation per log, reset increment counter and start new log
         if (++this.operationCount >= this.maxOperations)
         {
@@ -212,7 +248,7 @@
     {
         // Forces the operating system's buffers to the device. Resetting the counter and stamping
         // the time show the sync thread that a sync took place.
-        fileStream.getFD().sync();
+        objectStream.sync();
         if (LOGGER.isLoggable(Level.FINE))
             LOGGER.fine("Force all data to the disk.");
         this.unsyncedCount = 0;
@@ -252,7 +288,7 @@
         {
             try
             {
-                if (this.fileStream != null)
+                if (this.objectStream != null)
                     syncToDisk();
 
             }
@@ -265,8 +301,8 @@
             {
                 try
                 {
-                    // Closing the object stream also closes the file stream beneath it. Close
-                    // errors are ignored so that close itself never throws.
+                    // Closing the record stream closes the log file. Close errors are ignored so
+                    // that close itself never throws.
                     closeStream();
                 }
                 catch(Exception ex)
@@ -279,6 +315,138 @@
     public String toString()
     {
         return this.file.getPath();
+    }
+
+    /**
+     * Stream of serialized records over one log file. A record is built in memory and stored
+     * with a single call, and the length of the file after the last complete record is remembered
+     * so that a record stored only in part can be cut off again. Not synchronized; the log calls
+     * it under its own lock.
+     */
+    private static class RecordStream
+    {
+        private final RecordBuffer buffer;
+        private final ObjectOutputStream serializer;
+        private final RandomAccessFile logFile;
+        /**
+         * Length of the file up to the end of the last complete record.
+         */
+        private long completeLength = 0;
+        /**
+         * True from the start of a store until it succeeds; the file may then hold bytes beyond
+         * completeLength.
+         */
+        private boolean torn = false;
+
+        private RecordStream(File target) throws IOException
+        {
+            this.buffer = new RecordBuffer();
+            // Puts the stream header into the buffer.
+            this.serializer = new ObjectOutputStream(this.buffer);
+            this.logFile = new RandomAccessFile(target, "rw");
+
+            boolean opened = false;
+            try
+            {
+                // Opening for random access keeps old content, but a new log starts empty.
+                logFile.setLength(0);
+                store();
+                opened = true;
+            }
+            finally
+            {
+                if (!opened)
+                    logFile.close();
+            }
+        }
+
+        /**
+         * Serializes the object and stores it in the file. After any exception the caller must
+         * call rollback before it appends again.
+         */
+        public void append(Object obj) throws IOException
+        {
+            serializer.writeObject(obj);
+            serializer.flush();
+            store();
+        }
+
+        /**
+         * Hands the buffered bytes to the file and empties the buffer.
+         */
+        private void store() throws IOException
+        {
+            torn = true;
+            buffer.storeTo(logFile);
+            completeLength += buffer.size();
+            torn = false;
+            buffer.reset();
+        }
+
+        /**
+         * Discards the record of a failed append, both in memory and in the file.
+         */
+        public void rollback() throws IOException
+        {
+            // Moves the rest of the broken record into the buffer, where it is dropped.
+            serializer.flush();
+            buffer.reset();
+            // The serializer may remember objects that no reader will ever see. The reset clears
+            // its table and leaves a marker in the buffer, which goes out before the next record
+            // and makes the reader clear its table too.
+            serializer.reset();
+
+            if (torn)
+            {
+                // Also moves the file pointer back if it is beyond the new end.
+                logFile.setLength(completeLength);
+                torn = false;
+            }
+        }
+
+        /**
+         * Clears the table of already written objects. The marker for the reader stays in the
+         * buffer and is stored together with the next record, the only one it matters to.
+         */
+        public void reset() throws IOException
+        {
+            serializer.reset();
+        }
+
+        public void sync() throws IOException
+        {
+            logFile.getFD().sync();
+        }
+
+        /**
+         * Closes the file. The buffer holds at most a reset marker here, which is of no use
+         * without a following record.
+         */
+        public void close() throws IOException
+        {
+            logFile.close();
+        }
+    }
+
+    /**
+     * Memory buffer for one record. It gives up its array after an unusually large record, so
+     * that a single big object does not hold memory for as long as the file is open.
+     */
+    private static class RecordBuffer extends ByteArrayOutputStream
+    {
+        private final static int RETAINED_SIZE = 64 * 1024;
+
+        public synchronized void storeTo(RandomAccessFile target) throws IOException
+        {
+            target.write(buf, 0, count);
+        }
+
+        public synchronized void reset()
+        {
+            super.reset();
+            if (buf.length > RETAINED_SIZE)
+                buf = new byte[RETAINED_SIZE];
+        }
     }
 
     /**
